The screencaps dialog assumes it always receives a complete episode. If the episode passed to it carries no show, opening the dialog crashes, even when the caller also supplied the show id. If the show id or the episode id is missing altogether, the dialog still tries to list screencaps for an episode it cannot identify.

A show id given by the caller should be used when the episode has no show of its own. When the episode cannot be identified, the dialog should simply close as a normal dismissal. Complete input must behave as it does today.

The dialog learns its episode in `init`, from a parcel or from the plain `showId` and `episodeId` arguments. With a parcel, it unwraps the episode, takes its id, and then calls `episode.getShow().getId()` without asking whether there is a show. After that it calls `adapter.bind(showId, episodeId)` unconditionally. So there are two gaps: an episode without its show throws a NullPointerException, and absent ids go straight to the adapter.

Take a parcel whose episode has id 42 and no show, with 7 passed as `showId`. Today `episodeId` becomes 42, and then the chained call on the null show throws, so the usable 7 never reaches the adapter. With the new lines `episodeId` becomes 42, `showId` stays 7, and the adapter is bound with 7 and 42. If the same episode does carry a show with id 9, then 9 replaces the 7, as it does now. A parcel that knows its show therefore still wins over the argument.

The second example is an `episodeId` of 42 with neither a parcel nor a `showId`. At present `init` calls `bind` with null and 42, and unless that call itself fails, `onResume` attaches the listener and goes on to `load()`. Depending on how the adapter declares its parameters, this is either an unboxing failure or a request for a show that does not exist. With the new lines the adapter is never bound, and the first resume closes the dialog before attaching or loading anything.

I treat only null as missing. The fields are boxed `Integer` values, so null is exactly what an omitted argument looks like here. Rejecting zero or negative ids as well would be a rule about the server's numbering, and nothing in this class supports one. Both ids are required together, because `bind` takes the pair and one half does not identify an episode for this list.

Closing could also happen in `init`, but that runs after injection and before the views exist, at a point where the dialog itself is probably not there yet. The class promises that each dismissal posts a `DismissDialogEvent`, and a host may well rely on that to restore its own state. By `onResume` the dialog has been created and shown, so `dismiss()` there follows the ordinary dismissal route. The price is that the dialog may appear for a moment. I accept that for input that should be rare, and I prefer it to throwing an exception with a nicer message, which would still take the whole screen down.

The check in `onResume` belongs before `adapter.attach(this)`, so an unbound adapter never gets this fragment as its listener and never starts a load. I don't repeat it inside `load()`, because the resume path returns before reaching it. Binding and closing must agree on what counts as complete, so both ask the same small private method instead of spelling out the null checks twice. One thing still has to be checked in the adapter: that its own teardown copes with never having been bound.

Recreation needs no extra handling. `showId` and `episodeId` are annotated with `@InstanceState`, so a show id given alongside an incomplete episode should come back with the saved state, and the fallback then works the same way the second time. The comments do need care: the class header says that `init` binds and that each resume loads or replays, and the comment in `init` says a parcel overrides both ids. Neither would hold without qualification any more.

Tests should pin down four inputs: a parcel with its show, a parcel without one plus a given `showId`, plain ids only, and a missing id. The first three should bind the expected pair, with the parcel's show preferred over the argument. The last should bind and load nothing, close the dialog on resume and still post one `DismissDialogEvent`. The existing caller shows the dialog through the activity's support fragment manager, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the screencaps of one episode in a fast-scroll list and closes once a
  * screencap is selected. The episode is given either as a parcel or as show and episode ids. init
- * resolves the ids and binds the adapter to them before the views exist. Each resume attaches the
- * fragment as the adapter's load listener and either starts loading or replays the finished state.
+ * resolves the ids and, if both are known, binds the adapter to them before the views exist. Each
+ * resume then attaches the fragment as the adapter's load listener and either starts loading or
+ * replays the finished state. If an id is missing, the resume closes the dialog instead.
  * The load callbacks show or hide the spinner. Each dismissal posts a DismissDialogEvent on the
  * event bus.
  */
@@ -55,6 +56,10 @@
     @FragmentArg
     @InstanceState
     public Integer episodeId;
+    /**
+     * May be given together with episodeParcel. It is then used only if the episode in the parcel
+     * carries no show of its own.
+     */
     @FragmentArg
     @InstanceState
     public Integer showId;
@@ -80,14 +85,29 @@
 
     @AfterInject
     public void init() {
-        // When only ids were passed, episodeParcel is null and the given ids are bound unchanged.
-        // A parcel, when present, overrides them with the episode's own id and its show's id.
+        // When only ids were passed, episodeParcel is null and the given ids are used unchanged.
+        // A parcel, when present, overrides the episode id with the episode's own id. It overrides
+        // the show id only if the episode carries its show; otherwise the given show id stands.
         if (episode == null && episodeParcel != null) {
             episode = Parcels.unwrap(episodeParcel);
             episodeId = episode.getId();
-            showId = episode.getShow().getId();
-        }
-        adapter.bind(showId, episodeId);
+            if (episode.getShow() != null) {
+                showId = episode.getShow().getId();
+            }
+        }
+        // Without both ids there is nothing to list. The adapter then stays unbound and onResume
+        // closes the dialog.
+        if (hasEpisodeIds()) {
+            adapter.bind(showId, episodeId);
+        }
+    }
+
+    /**
+     * Tells whether the arguments identify an episode, which takes both the show and the episode
+     * id.
+     */
+    private boolean hasEpisodeIds() {
+        return showId != null && episodeId != null;
     }
 
     @AfterViews
@@ -123,6 +143,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasEpisodeIds()) {
+            // Closed here and not in init, because the dialog exists by now and is dismissed the
+            // usual way.
+            dismiss();
+            return;
+        }
         adapter.attach(this);
         load();
     }
